The bonefish is added as a monster spawn in every registered biome, including the Nether, the End and the empty void biome. A small silverfish-like melee mob has no place there, and it crowds out the spawn pools of those dimensions. The mod should keep those three biomes out of the bonefish spawn list and leave the other biomes as they are.

Right now preInit passes clean(Biome.field_185377_q) straight to EntityRegistry.addSpawn. clean drains the biome registry's iterator into a list and hands it all back, so every biome the registry yields gets the bonefish at weight 26, in groups of 5 to 30. Nothing is filtered out, so the mob also lands in the hell, sky and void biomes. It is a small hostile mob with silverfish sounds and model. It fits the overworld and its dungeons, and the dungeon registration already points that way.

I want the filter in the same place the biome list is built, not as a separate pass in preInit. clean already walks the registry, so it can skip biomes by registry name on the way. I'll add an overload that takes an array of excluded names. Each biome's name comes from the registry itself through func_177774_c, and a biome is skipped when the string form of that name is in the set. The existing one-argument clean stays public with the same signature and simply delegates with an empty array. Anything else in the mod that probably calls it keeps getting every biome. The exclusions live in a public static array of full names such as "minecraft:hell". That makes the choice readable, and a pack maker can extend it before preInit runs. Matching on full ResourceLocation strings keeps it unambiguous when another mod's biome uses the same path under its own namespace.

For edge cases: if the registry returns no name for a biome, the name is null. That biome is kept, not dropped, so an odd entry does not silently lose spawns. An excluded name that no biome has is harmless; it never matches. If the registry yields nothing, the array is still empty and no spawns are added, as the doc already says. Iteration order of the kept biomes is unchanged, because the loop only skips and never reorders. Collecting the exclusions into a HashSet means each check is a set lookup rather than a scan of the array.

Two inputs show the difference. Say the registry yields plains, hell and sky in that order. Today clean returns three biomes, and addSpawn registers the bonefish in all three. With the filter, "minecraft:hell" and "minecraft:sky" are in the set, so the array holds only plains. Calling the old one-argument clean on the same registry still returns all three, since its exclusion array is empty. A test should pin down three things: filtered names are dropped, order is preserved, and a null name keeps its biome.

Three comments go stale and need mending: the header's description of the spawns, the comment above addSpawn, and clean's own doc. They now say that the three excluded biomes are left out, and that the one-argument form keeps everything. I also need imports for Arrays, HashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile melee mob and the holder that registers it. preInit stores the fixed id
  * 7 in mobid and registers the entity as lostyourhope:bonefish. It then adds monster spawns across
- * every biome that clean copies from the biome registry, and lists the mob for dungeons. On the
+ * every biome that clean copies from the biome registry, leaving out the names in EXCLUDED_BIOMES,
+ * and lists the mob for dungeons. On the
  * client, registerRenderers pairs the entity class with a silverfish-model renderer. The entity
  * sets wander, targeting and melee tasks in its constructor and fixes its base attributes in
  * func_110147_ax. It returns null from func_146068_u and looks its sounds up by name.
@@ -9,8 +10,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
@@ -94,22 +98,43 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:bonefish"), Entitybonefish.class, "bonefish", entityID, instance,
 				64, 1, true, 0xFF6666, 0xCCCCCC);
 
-		// Spawn weight 26, in groups of 5 to 30, across every biome that clean collects.
-		EntityRegistry.addSpawn(Entitybonefish.class, 26, 5, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Spawn weight 26, in groups of 5 to 30, across every biome that clean collects, except
+		// those named in EXCLUDED_BIOMES.
+		EntityRegistry.addSpawn(Entitybonefish.class, 26, 5, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, EXCLUDED_BIOMES));
 		// Weight 180 in the dungeon spawner's mob table, under the entity's own registry name.
 		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:bonefish"), 180);
 	
 	}
 	
 	/**
+	 * Full registry names of the biomes the bonefish never spawns in.
+	 */
+	public static String[] EXCLUDED_BIOMES = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
+	/**
 	 * Drains the registry's iterator into a list, then into an exactly sized array, keeping
 	 * iteration order. If the registry yields nothing, the array is empty and no spawns are added.
+	 * Excludes nothing.
 	 */
 	static public Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
+        return clean(registry, new String[0]);
+    }
+
+	/**
+	 * Like clean(registry), but skips every biome whose registry name, as a string, is in
+	 * excluded. A biome the registry has no name for is kept.
+	 */
+	static public Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry, String[] excluded) {
+        Set<String> skip = new HashSet<>(Arrays.asList(excluded));
         Iterator<Biome> itr = registry.iterator();
         ArrayList<Biome> list = new ArrayList<>();
-        while (itr.hasNext())
-            list.add(itr.next());
+        while (itr.hasNext()) {
+            Biome biome = itr.next();
+            ResourceLocation name = registry.func_177774_c(biome);
+            if (name != null && skip.contains(name.toString()))
+                continue;
+            list.add(biome);
+        }
         return list.toArray(new Biome[list.size()]);
     }
 
